Submitting health advice only checks that the first tip has text. Any tip added afterwards can be left empty and is still posted, and so can a first tip that holds nothing but spaces. The server then stores advice rows with no content. Before anything is sent, every tip on the screen should need real text.

If a tip is missing text, the user should be told which one, by its number, whenever there is more than one tip. With a single tip the current prompt should stay as it is. Blanks around a tip's text should not be posted.

When the submit button is pressed, the click listener looks at `list.get(0).getTipcontent()` only. It refuses to go on when that value is null or exactly equal to "". Nothing else in the list is checked, and the comment above the condition says so plainly: later tips with empty text are still sent. Tips are added with `addHealthAdviceBtn`, which appends a placeholder `HealthTipInfo("1","1",1)` and asks the handler to redraw. Nothing stops a user from tapping it, getting a new row, and never typing into it.

`addAdvice` then walks the whole list and builds one JSON object per tip, putting `getTipcontent()` under `v_tips_content`. For an untouched row that value is probably null, and with org.json, putting a null value removes the key. The resulting object has no `v_tips_content` at all, yet it still carries `i_notify_day`, `i_notify_cycle`, `v_product_id` and `i_status`, and it goes into `tips_list`. A row typed as a few spaces passes the first-tip check too, because "   " is not equal to "", and is posted as three spaces.

Take an example with two tips. The first holds "多喝水" and the second was added but left alone. Today the check passes, the button is disabled, and `tips_list` goes out with a second object that has no content key. Under the new lines the check finds index 1 and shows "请输入第2条内容". No request is made and the button stays enabled, because `setEnabled(false)` and `mClickCount++` sit only in the branch that actually submits. A second example is a single tip whose text is "  ". Today it is sent as is; afterwards it is refused with the unchanged "请输入内容".

I want the check in one small private method that returns the position of the first tip whose text is null or blank after trimming, or -1 when all tips are filled. The click listener then only decides which message to show. I could have expanded the existing `if` with a loop inline, but the listener already nests a throttle check inside a try block. Pulling the scan out keeps that block readable and gives one place that defines what "empty" means.

The method returns 0 when the list has no tips at all. In practice the list never shrinks, since `initData` seeds one row and nothing here removes rows, so that case should not occur. Still, the old code would have thrown on `list.get(0)` for an empty list. Treating it as "the first tip is missing" keeps the old guarantee that nothing is posted without content, and it shows the familiar prompt.

For the message, I keep "请输入内容" whenever the list has at most one tip, so the single-tip screen looks exactly as before. Once there are several rows, a bare "please enter content" does not say where, so the message names the tip by its 1-based number. The one visible change for an existing case is this: with two or more tips and an empty first tip, the user now sees "请输入第1条内容" instead of "请输入内容". I think that is the point of the change rather than a side effect.

Since the validation now treats surrounding blanks as nothing, the text that is posted should match. I trim `v_tips_content` in `addAdvice`. That is safe from a null dereference only because `addAdvice` is private and is reached solely from the submit branch, after the check has confirmed every tip has non-blank text. I note that in a comment beside the call. The JSON keys, the comma-joined product ids, `i_status` and the rest of the request parameters stay as they are, so the server sees the same shape with cleaner text.

A few comments need mending. The one above the old condition becomes false and is replaced. The comment in `initData` justifies the placeholder by saying submit reads `list.get(0)`, which is no longer how submit works, so it now says the list always starts with one row to fill in. The class header gains one sentence stating that every tip needs text before posting, since that rule is now part of what the screen does.

What I leave alone: the one-second throttle with `mLastSubmitTime` and `mClickCount`, the disabling and re-enabling of `addAdviceBtn` around the request, and the handler's messages 1, 5 and 0 with the 1025 result. A refused submit never touches the throttle fields. So a user who fixes the empty row and presses again right away is not told to slow down unless an earlier submit was actually accepted within the last second, which matches today's behaviour.

A test should pin down several cases. A single tip that is null, "" or only spaces must produce "请输入内容" and no request. Two tips where only the second is empty must produce "请输入第2条内容". Two tips where the first is empty must produce "请输入第1条内容". When all tips have text, exactly one request must go out, and each `v_tips_content` must be present and trimmed. The button must remain enabled after any refused submit.

@@ -1,7 +1,8 @@
 /*
  * Second step of writing a health advice: the screen edits a list of tips shown through
  * HealthAdviceAdapter, then posts them with the title, duration, customer id and optional file
- * path read from the starting Intent. The list is shared by the adapter, onActivityResult and the
+ * path read from the starting Intent. Every tip needs text that is not only blanks before the
+ * advice can be posted. The list is shared by the adapter, onActivityResult and the
  * upload, and each change is redrawn by sending message 1 to the handler. The server's answer
  * comes back through the same handler, which either closes the screen with result 1025 or shows
  * the returned text and allows another try.
@@ -97,7 +98,7 @@
 		initUI();
 	}
 	private void initData(){
-		// Starts with one placeholder tip, so the first row exists when submit reads list.get(0).
+		// Starts with one placeholder tip, so there is always a first row to fill in before submit.
 		list.add(new HealthTipInfo("1", "1",1));
 	}
 	private void initUI(){
@@ -125,9 +126,15 @@
 		addAdviceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first tip must have text; later tips with empty text are still sent.
-				if(list.get(0).getTipcontent() == null || list.get(0).getTipcontent().equals("")){
-					Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+				// Every tip must have text that is not only blanks; the first one without it is
+				// named by its number once there is more than one tip.
+				int emptyIndex = findEmptyTip();
+				if(emptyIndex >= 0){
+					if(list.size() <= 1){
+						Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getBaseContext(), "请输入第" + (emptyIndex + 1) + "条内容", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					try {
 						long mCurrentTime = System.currentTimeMillis(); 
@@ -150,6 +157,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the position of the first tip whose text is missing or only blanks, or -1 when
+	 * every tip has text. An empty list counts as a missing first tip, so nothing is posted
+	 * without content.
+	 */
+	private int findEmptyTip(){
+		if(list.size() == 0){
+			return 0;
+		}
+		for(int i = 0; i < list.size(); i++){
+			String content = list.get(i).getTipcontent();
+			if(content == null || content.trim().equals("")){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,7 +220,9 @@
 		for (int i = 0; i < list.size();i++) { 
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("v_tips_content", list.get(i).getTipcontent());
+				// Every tip's text was checked by findEmptyTip before submit, so it is not null
+				// here; blanks around it are not sent.
+				obj.put("v_tips_content", list.get(i).getTipcontent().trim());
 				obj.put("i_notify_day", list.get(i).getNotifyday());
 				obj.put("i_notify_cycle", list.get(i).getNotifycycle());
 				ArrayList<HealthProductInfo> prolist = list.get(i).getProductlist();
